When the dialog's state holds something unexpected, composition fails with a bare ClassCastException or NullPointerException and nothing says what was wrong. This happens when the opened-group cell holds something other than a Boolean or null, when the selection cell holds no Set, when a preset entry is not a key pair, when a preset list is missing, or when the composer passes changed flags that are not an Integer. Each of these should fail with a clear message that names the offending value's type and, where it applies, the group and the preset's position. Valid input must keep working as it does today.

The composable trusts every value it pulls out of its state and arguments. `openedGroup` is read twice with a plain `(Boolean)` cast. The selection is read inside the counting loop as `(Set) selection.getValue()`. Each preset is taken as `(IntPair) iterator.next()`, and the third argument is unboxed through `(Integer) obj3`. Every one of these is a cast or a dereference with no message. If a cell is ever written with the wrong kind of value, composition dies deep inside `invoke`. The stack trace then points at a cast, and neither the cell nor the group nor the entry is named.

The state cells are the weak point. `openedGroup` and `selectedGroups` are `MutableStateCell`s and can hold any object. The field comments describe a contract of "Boolean or null" and "Set of preset keys", but nothing enforces it. Suppose somebody sets the opened group to the string "yours". Today the header read throws a ClassCastException before the Back or Cancel buttons are emitted. Under the new code the same read throws IllegalStateException with the text "openedGroup must hold a Boolean or null but holds java.lang.String". Now suppose the selection cell is left holding null. Today the overview dies with a NullPointerException on `.contains`. Under the new code it reports "selectedGroups must hold a Set of preset keys but holds null".

I route both reads of `openedGroup` through one small static reader. It checks for null or Boolean and throws otherwise. The two reads stay two reads, because the header and the body each read the cell, and I keep that so the timing of state reads does not change. The selection read stays inside the loop for the same reason. I only swap the cast for a checked reader, so each preset still consults the cell as it did before.

I considered reading the selection once per group row and reusing it. That would be cheaper, but it changes when the state is read during composition. It also has nothing to do with error reporting, so I leave it alone.

Preset entries get the same treatment, with position information. Today the counting loop casts each element straight to `IntPair`. A stray element fails with no hint of which group or which index it came from. I add an index counter next to the iterator and pass the element, the group name and the index to a helper. The helper returns the pair or throws "Preset 2 in group "Yours" is not a preset pair: java.lang.String" for a string at position 2. The index increments once per element, whether or not the element is counted. So it names the element's position in the list, not its position among the unselected keys. The `&&` short-circuit and the overflow path through `ArrayUtils.throwCountOverflow` stay exactly as they are.

Missing preset lists deserve their own check, because the present code handles them oddly. If `builtInPresets` is null and the opened group is TRUE, the resolve step assigns `presets = builtIn`, which is null. The `presets == null` test then sends the body to the overview branch. The header meanwhile has already drawn Back and the group title. The overview then reaches `groupPresets.isEmpty()` on the null list and throws a NullPointerException. I make the resolve step require a non-null list for whichever group is open, so this case stops with a message naming the built-in or the user's list. Separately, the overview loop checks each group's list as soon as it is unpacked and names the group by its label. That covers the case where no group is open but one list is absent.

The changed-flags argument is the last place. The comment above the unboxing already concedes that a null there throws before anything is composed. I keep the failure at the same point, before any node is started. It now becomes an IllegalArgumentException that says what type arrived. The call site in the panels code invokes this with `new DialogScope()`, a composer and the literal `0`. That boxes to an Integer and passes the check unchanged. I do not touch the `DialogScope` or `Composer` casts or `scope.getClass()`, since nothing in this dialog's own contract is at stake there. The comment that talked about auto-unboxing is rewritten, because the code no longer relies on it.

For the messages I use one `describe` helper that prints "null" or the value's class name. I avoid `toString()` on purpose. A state value might be a large collection or an object with an expensive or surprising string form, and the type is what someone debugging this needs. Every failure is an IllegalStateException except the argument check. State that breaks its contract is a state problem. A wrong argument type is an argument problem.

The `throwUnreachable` branch in the resolve step stays. With the reader in place, a non-null value that is neither TRUE nor FALSE cannot get there, because the reader has already thrown. I update the comment to say that the value is validated when read and that the branch is only a last resort. Removing the call would change control flow for no gain.

No valid input changes its result. A Boolean or null opened group, a Set selection, lists of `IntPair`s and an Integer flag all pass every check and take the same path through the composer. The same nodes, replace-group keys and remembered lambdas are produced. The count text is unchanged too. A group of 5 presets with 2 selected keys still counts 3 and reads "3/5".

The only exceptions that change are the ones that were already fatal. Their type and message change, and in the null-list case the failure moves earlier. With the built-in list missing and TRUE open, the failure now comes at resolution instead of partway through an overview that should not have been shown.

A test should pin down several things. Valid state must still compose and produce "3/5" for the example above. The opened group set to a String must raise IllegalStateException naming java.lang.String. A null selection must raise the Set message ending in "null". A non-pair element at index 2 must be reported with that index and its group's label. A null built-in list with TRUE open must fail in the resolve step, not in the overview. Finally, a null third argument must now be an IllegalArgumentException rather than a NullPointerException.

@@ -54,7 +54,12 @@
         NodeSetter setMeasurePolicy = ComposeFactories.setMeasurePolicy;
         DialogScope scope = (DialogScope) obj;
         Composer composer = (Composer) obj2;
-        // Auto-unboxing means a null here would throw before anything is composed.
+        // The changed flags must arrive as an Integer; anything else is rejected with a message
+        // naming what was passed, before anything is composed.
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("PresetDialogContent expects Integer changed flags but got "
+                    + describe(obj3));
+        }
         int intValue = (Integer) obj3;
         AlignmentKey arrangementStart = ColorUtils.arrangementStart;
         VerticalAlignment centerVertically = ComposeFactories.centerVertically;
@@ -112,7 +117,7 @@
             MutableStateCell groupState = this.openedGroup;
             // A null value means no group is open, so the header shows Cancel, the title and
             // Apply. Any other value shows Back and the group title instead.
-            Boolean value = (Boolean) groupState.getValue();
+            Boolean value = readOpenedGroup(groupState);
             MutableStateCell selectionState = this.selectedGroups;
             EmptyMarker empty = ComposerStatics.EMPTY;
             if (value == null) {
@@ -219,19 +224,19 @@
             // Ends the header row node; the body that follows is a second child of the column.
             composer.end(true);
             // null shows the group overview, TRUE the built-in presets, FALSE the user's own
-            Boolean openValue = (Boolean) groupState.getValue();
+            Boolean openValue = readOpenedGroup(groupState);
             Boolean trueValue = Boolean.TRUE;
-            // Resolves which list to show. TRUE picks builtIn, FALSE picks yours, and null leaves
-            // presets null for the overview; a non-null value matching neither goes to
-            // throwUnreachable.
+            // Resolves which list to show. TRUE picks builtIn, FALSE picks yours, and the picked
+            // list must be present; null leaves presets null for the overview. The value was
+            // checked to be a Boolean or null when read, so throwUnreachable is a last resort.
             boolean showBuiltIn = StringUtils.areEqual(openValue, trueValue);
             List builtIn = this.builtInPresets;
             List yours = this.yourPresets;
             List presets;
             if (showBuiltIn) {
-                presets = builtIn;
+                presets = requirePresets(builtIn, "built-in");
             } else if (StringUtils.areEqual(openValue, Boolean.FALSE)) {
-                presets = yours;
+                presets = requirePresets(yours, "your");
             } else {
                 if (openValue != null) {
                     EasingCurve.throwUnreachable();
@@ -289,6 +294,9 @@
                     IntPair group = (IntPair) entry.second;
                     String groupName = (String) group.first;
                     List groupPresets = (List) group.second;
+                    if (groupPresets == null) {
+                        throw new IllegalStateException("Preset group \"" + groupName + "\" has no preset list");
+                    }
                     Modifier rowBase = SizeSpec.height(SizeSpec.fillMaxWidth(
                             emptyModifier,
                             1.0f
@@ -391,9 +399,11 @@
                     } else {
                         Iterator iterator = groupPresets.iterator();
                         count = 0;
+                        // Position in the group's list, used only to name a malformed entry.
+                        int index = 0;
                         while (iterator.hasNext()) {
-                            IntPair preset = (IntPair) iterator.next();
-                            if (!((Set) selection.getValue()).contains(preset.first) && ++count < 0) {
+                            IntPair preset = presetAt(iterator.next(), groupName, index++);
+                            if (!readSelection(selection).contains(preset.first) && ++count < 0) {
                                 ArrayUtils.throwCountOverflow();
                                 throw null;
                             }
@@ -471,4 +481,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads openedGroup, reporting any value that is neither a Boolean nor null by its type. */
+    private static Boolean readOpenedGroup(MutableStateCell groupState) {
+        Object value = groupState.getValue();
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("openedGroup must hold a Boolean or null but holds "
+                + describe(value));
+    }
+
+    /** Reads the selection, reporting any value that is not a Set of preset keys by its type. */
+    private static Set readSelection(ReadableStateCell selection) {
+        Object value = selection.getValue();
+        if (value instanceof Set) {
+            return (Set) value;
+        }
+        throw new IllegalStateException("selectedGroups must hold a Set of preset keys but holds "
+                + describe(value));
+    }
+
+    /** Returns the preset pair at index in the named group, or reports where a bad entry sits. */
+    private static IntPair presetAt(Object entry, String groupName, int index) {
+        if (entry instanceof IntPair) {
+            return (IntPair) entry;
+        }
+        throw new IllegalStateException("Preset " + index + " in group \"" + groupName
+                + "\" is not a preset pair: " + describe(entry));
+    }
+
+    /** Returns the list for the opened group, or reports which list is missing. */
+    private static List requirePresets(List presets, String owner) {
+        if (presets == null) {
+            throw new IllegalStateException("The opened group has no preset list: " + owner
+                    + " presets are null");
+        }
+        return presets;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
